Tapping a card that the user does not yet own opens its entry page with a malformed link in two cases. If the entry URL already has a query string, the parameters are glued on with a second "?". A token, card code or device id containing characters such as "+", "&" or "=" is also sent raw, so the page reads wrong values. The page should always receive the intended parameters.

In the click handler, when getUserOwn() is not 0, the URL is built by plain concatenation. The handler takes item.getEntUrl(), appends a literal "?cardCode=" and then the card code, and follows it with "&buildDeviceId=", "&token=" and "&userId=", each with its raw value, ending in "&buildModel=1". The code assumes two things that nothing guarantees. The first is that the entry URL has no query of its own. The second is that no value contains a character that is reserved in a query.

Take an entUrl of "/entry?from=list", a cardCode of "C1" and a stored token of "a+b/c=". Today the result begins "/entry?from=list?cardCode=C1". The page sees no cardCode parameter, and its from parameter has the value "list?cardCode=C1". The token arrives as "a+b/c=", and its "+" usually decodes to a space. With the fix, the same inputs give "/entry?from=list&cardCode=C1&...&token=a%2Bb%2Fc%3D...", so every parameter can be parsed as intended. A plain entUrl of "/entry" still gets "?cardCode=C1", as before.

I use android.net.Uri.encode for each value. It belongs to the platform, throws no checked exception and encodes everything outside the unreserved set, including spaces as %20. That is simpler than URLEncoder with its checked charset exception. I also considered building the whole URL through Uri.Builder. I rejected it because Uri.parse of a relative or odd entUrl could reorder or normalise parts that the page probably relies on. Choosing "&" or "?" depending on whether entUrl already holds a "?" keeps the original URL text untouched.

Null handling must not change. Concatenating a null entUrl or cardCode produces "null" today, and so does String.valueOf. The device id is also wrapped in String.valueOf, so a null id still gives "null". A null from SharedPreferencesUtil.getString makes Uri.encode return null, and concatenation again yields "null". When entUrl already ends in "?", the result gets "?&cardCode=", which parsers accept. The parameter names, their order and buildModel=1 stay the same. The comment describing the URL shape has to be updated to cover the existing-query case and the encoding. A test should pin a bare entUrl, an entUrl with a query, and a token containing "+", "/" and "=".

@@ -8,6 +8,7 @@
 package com.midanor.dtcard.binder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,9 +79,17 @@
                 } else {
                     // An entUrl E and cardCode C1 yield
                     // E?cardCode=C1&buildDeviceId=<uuid>&token=<token>&userId=<id>&buildModel=1,
-                    // and a missing token or user id contributes an empty string because of the ""
-                    // defaults.
-                    String url = item.getEntUrl() + "?cardCode=" + item.getCardCode() + "&buildDeviceId=" + new DeviceUuidUtil(mContext).getUuid() + "&token=" + SharedPreferencesUtil.getString("access_token", "") + "&userId=" + SharedPreferencesUtil.getString("user_id", "") + "&buildModel=1";
+                    // or E&cardCode=... when E already carries a query string. Every value is
+                    // percent-encoded, and a missing token or user id contributes an empty string
+                    // because of the "" defaults.
+                    String entUrl = String.valueOf(item.getEntUrl());
+                    String separator = entUrl.indexOf('?') >= 0 ? "&" : "?";
+                    String url = entUrl + separator
+                            + "cardCode=" + Uri.encode(String.valueOf(item.getCardCode()))
+                            + "&buildDeviceId=" + Uri.encode(String.valueOf(new DeviceUuidUtil(mContext).getUuid()))
+                            + "&token=" + Uri.encode(SharedPreferencesUtil.getString("access_token", ""))
+                            + "&userId=" + Uri.encode(SharedPreferencesUtil.getString("user_id", ""))
+                            + "&buildModel=1";
                     OpenUrlUtil.openUrl(mContext, url);
                 }
                 UserTraceMachine.exitMethod();
